Two of the account requests do nothing. `userMobileConfirm` and `userLogout` have empty bodies: no request goes out and the response callback is never called. A screen that asks whether a mobile number can be used, or that logs a user out on the server, gets no answer and no error. Both methods should send a real signed request, the way their neighbours do: the mobile check should work like the username check, and logout should carry the token it is given. The class description should also say that it covers these two calls.

`userMobileConfirm` and `userLogout` are part of the `IAPI` contract. Right now both are empty method bodies. Calling either one returns at once, nothing reaches the network, and the `FYVolley.FYVolleyResponse` the caller passed in is never called. That is worse than an error. A presenter that shows a spinner while waiting for the answer would wait forever, and nothing tells it the request was never made. The class comment describes the file as building and sending requests for account, login and related endpoints. These two methods quietly break that description.

Every working method in the class except `apiConfig` and the four that sign with `FYSignUtils.sign` follows the same pattern, and the missing ones should follow it too. Each builds the URL by appending a path to `FYPDebugConfig.getInstance().baseLoginUrl()`. It starts the parameters from `baseParam()` and adds its own fields. It signs the map with `FYPlatformSignUtil.platformSign` and the app key from `FYPlateConfig`, then puts the result under "sign". Finally it sets the method on the shared volley and calls `request`. The closest models are `userAccountConfirm` for the mobile check and `userMe` for logout. `userAccountConfirm` sends "username" to "user/account/confirm". `userMe` takes a token as an argument instead of reading it from `FYLoginUserInfo`.

For the mobile check I use the path "user/mobile/confirm". That matches how the sibling confirm calls are named: `userAccountConfirm` uses "user/account/confirm" and `userForgetpwdConfirm` uses "user/forgetpwd/confirm". The request sends the base fields plus "mobile", signed. I leave out the session token on purpose. The username check does not send one either, and the method signature gives the caller no way to supply one. If the server expects a token here, that is probably a later, separate decision. The path itself still has to be checked against the server's routes, because the client has no other source for it.

Logout goes to "user/logout" and sends the base fields, "token" set to the method's `token` argument, and the sign. I use the argument instead of `FYLoginUserInfo.getInstence().getToken()` because the signature already asks the caller for a token, exactly as `userMe` does. Ignoring a parameter the interface requires would surprise anyone reading the call site. Using the argument also lets a caller log out a session other than the one stored at that moment, for example an account being removed from a switch-account list.

I considered making logout also clear the stored login state after it succeeds. I decided against it. The response handler belongs to the caller, and this class never touches `FYLoginUserInfo` except to read the token. Clearing state here would give a network helper a side effect it has nowhere else. It would also have to guess what counts as success in a response it never parses. The caller that asks for logout is in a better position to decide what to forget afterwards.

Both new methods set `Request.Method.POST` explicitly just before `request`. That is not decoration. The volley object is shared, and `apiConfig` and `userMe` both switch it to GET. Without the explicit setting, a logout made right after the user center loads its profile through `userMe` would go out as a GET with its parameters in the query string. The field comment on `volley` already explains this rule, and the new methods follow it the same way as the rest.

For the signing helper I use `FYPlatformSignUtil.platformSign`, not `FYSignUtils.sign`. The comment in `vistorAccountRegister` lists the only four methods that use `FYSignUtils.sign`: `vistorAccountRegister`, `vistorAccountBind`, `wechatLogin` and `qqLogin`. It says every other signed request uses `platformSign`. Choosing `platformSign` keeps that comment true without editing it. The sign is computed before "sign" goes into the map, so it covers every other field, as in the other methods.

Here is a concrete example. Suppose a caller runs `userLogout("t-123", callback)`. Today nothing happens and `callback` is never called. With the change, the map holds the seven base fields: app_id, channel_id, device_id and sub_channel_id from `FYPlateConfig`, "os" = "android", "from_channel" = "1", and platform. It also holds "token" = "t-123" and a "sign" computed over all eight entries. The request is a POST to the login base URL followed by "user/logout". The same happens after a preceding `userMe` call, because the method is reset to POST first.

A second example: `userMobileConfirm("13800000000", callback)` today also returns silently. Afterwards it sends a POST to the base URL plus "user/mobile/confirm". The body holds the seven base fields, "mobile" = "13800000000" and the sign. There is no "token" key, which matches what `userAccountConfirm` sends for a username.

As with every other path in the file, the suffix is joined with plain string concatenation and no separator. So the base URL has to end with a slash for the address to come out right. I keep that behaviour instead of adding a joining helper only for these two calls. Mixing two ways of building URLs in one class would be more confusing than the current rule, which the comment in `userLogin` already documents.

There are edge cases around null values. A null `token` or `mobile` goes into the `HashMap` as a null value, because `HashMap` allows that. What the sign helper and volley then do with it is the same as for `userMe` today with a null token. I do not add a guard in these two methods alone, because that would make them behave differently from every other request in the class. If null handling is needed, it belongs in one place for all requests, not in these two.

No caller breaks. The signatures stay exactly as `IAPI` declares them. Nothing in the program currently calls either method, as far as I know. Any code that does call them in future gets a callback where it used to get none, which is the whole point.

The class header comment needs a small update. It currently lists "account, login, third-party binding, SMS code and password endpoints". I add the mobile-number check and logout, so the description matches what the class now sends. The rest of the header stays true. It says most methods append a path, start from `baseParam`, sign and send, which also describes the new methods. `apiConfig` is still the only unsigned call.

A test should pin down four things for each method. First, the final URL is the base login URL followed by the exact path. Second, the HTTP method is POST even when a GET call such as `userMe` ran just before. Third, the parameter keys are exactly the base keys plus "mobile" or "token", plus "sign". Fourth, the sign equals `platformSign` over the map without "sign". For logout, the test should also check that the token sent is the argument and not the stored one, by setting the two to different values. Because the volley is created in the private constructor, the test probably needs a local HTTP stub or a substituted volley to capture the outgoing request.

@@ -1,6 +1,7 @@
 /*
- * Builds parameter maps for account, login, third-party binding, SMS code and password endpoints
- * and sends each one through a single shared FYVolley. Most methods follow the same order: append
+ * Builds parameter maps for account, login, logout, mobile-number check, third-party binding, SMS
+ * code and password endpoints and sends each one through a single shared FYVolley. Most methods
+ * follow the same order: append
  * a path to baseLoginUrl, start from baseParam, add the call's own fields (often the stored login
  * token), sign the map with the app key, add the result under "sign", set the HTTP method and
  * send. Results reach the caller only through the FYVolleyResponse it passes in. apiConfig is the
@@ -315,7 +316,17 @@
 
     @Override
     public void userMobileConfirm(String mobile, FYVolley.FYVolleyResponse volleyResponse) {
-
+        String api = FYPDebugConfig.getInstance().baseLoginUrl()+"user/mobile/confirm";
+        Map<String,String> map = baseParam();
+        // Works like userAccountConfirm does for a username: only the number is checked, so no
+        // session token is added.
+        map.put("mobile", mobile);
+
+        String sign = FYPlatformSignUtil.platformSign(map, FYPlateConfig.getInstance().getAppKey());
+        map.put("sign", sign);
+
+        volley.setHttpMethod(Request.Method.POST);
+        volley.request(api, map, volleyResponse);
     }
 
     @Override
@@ -352,7 +363,17 @@
 
     @Override
     public void userLogout(String token, FYVolley.FYVolleyResponse volleyResponse) {
-
+        String api = FYPDebugConfig.getInstance().baseLoginUrl()+"user/logout";
+        Map<String,String> map = baseParam();
+        // Like userMe, the token comes from the caller rather than FYLoginUserInfo, so a session
+        // other than the stored one can be ended. Stored login state is left for the caller to clear.
+        map.put("token", token);
+
+        String sign = FYPlatformSignUtil.platformSign(map, FYPlateConfig.getInstance().getAppKey());
+        map.put("sign", sign);
+
+        volley.setHttpMethod(Request.Method.POST);
+        volley.request(api, map, volleyResponse);
     }
 
     @Override
